The override reader in `get()` is one deeply nested method. It checks the build type and tags, picks device-protected storage, relaxes StrictMode, finds the file and parses every line, all in one place.

Because of that, the line format and the build gate can only be exercised through a Context, real build properties and a file on disk. The format rules (three space-separated parts, percent decoding, last line wins) cannot be pinned down by a test on their own.

The wanted outcome is that the build check and the line parsing can be used and tested on their own, without a Context or a file. `get()` must return exactly what it returns today, throw what it throws today, and keep the same StrictMode handling.

Today `get()` starts by reading `Build.TYPE` and `Build.TAGS` into locals. It then tests them in one condition: `!buildType.equals("eng") && !buildType.equals("userdebug") || !buildTags.contains("dev-keys") && !buildTags.contains("test-keys")`. When that holds, the result is `AbsentValue.INSTANCE`. Otherwise the method switches to device-protected storage where it applies and relaxes the thread policy for disk reads and writes. It then builds the file handle inside its own try/catch for `RuntimeException`, wraps it in a `PresentValue` or falls back to `AbsentValue`, and, if present, parses it line by line inside a try-with-resources block.

The parsing alone is about forty lines nested five levels deep. It is tied to a `BufferedReader` that the method opens itself from a `FileInputStream`. The only way to check how a given line is treated is to put a file under the app's private directory on a debuggable build. That is the real cost here: the format is the part most likely to be gotten wrong, and it is the part that cannot be reached.

I want three pieces that can stand alone.

The first is a static check that takes the type and tags as plain strings and answers whether overrides may be read. I write it as two steps that are easier to read than the mixed `&&`/`||` expression. If the type is neither eng nor userdebug, it returns false. Otherwise it returns whether the tags contain dev-keys or test-keys. That is the same truth table as the present condition, because the original negates exactly this conjunction.

Evaluation order is also kept. The type is compared before the tags are looked at, and both fields are read at the call site just as the locals were read before. A null type would still fail on `equals` in the same place.

The second piece is a private static lookup that takes a Context and returns an `OptionalValue`. It builds the file under the same directory name and file name, which I move into two private constants next to the fields. The values stay exactly "phenotype_hermetic" and "overrides.txt", so the location a developer writes to does not move.

A `RuntimeException` from `getDir` returns `AbsentValue.INSTANCE` directly instead of setting `file` to null and testing for null afterwards. The outcome is the same, and the null state disappears. A file that does not exist also gives `AbsentValue`, and an existing one gives `PresentValue` wrapping the file.

This lookup stays private and keeps taking a Context. It needs one anyway, and its behaviour is trivial once the null juggling is gone. I keep the existing comment about `getDir` next to the call in `get()`, because that is where a reader looks for why a missing directory is not an error.

The third piece is a public static parser that takes a `BufferedReader` and returns `FlagOverrides`. It declares `IOException` rather than wrapping it. That keeps the decision about what a read failure means with the caller.

In `get()` the try-with-resources block and its `catch (IOException e) { throw new RuntimeException(e); }` stay exactly where they are. So an unreadable file, including a failure on open or on close, still surfaces as a `RuntimeException` after the `finally` restores the thread policy. The existing comment there stays true.

The parser reads to the end of the reader but does not close it. The caller owns the reader, and in `get()` it is already closed by the resource block. A test can wrap a `StringReader` in a `BufferedReader` and call the parser directly.

I considered letting the parser take a `Reader` and wrap it itself. That would double-buffer the file path in `get()` and need another import. Taking a `BufferedReader` is what both callers naturally have.

Inside the parser the rules are copied as they stand. Each line is split on a single space with a limit of 3, and anything that does not give three parts is skipped. The namespace is taken as is, and the flag name goes through `Uri.decode`. The value is looked up first in a cache keyed by its raw text, and decoded only on a miss. It is put into the cache when the decoded text is shorter than 1024 characters or when decoding gave back the same instance. That identity comparison probably only holds when `Uri.decode` had nothing to decode, and it keeps its existing comment.

Per-namespace maps are created on first use, and a later line for the same namespace and flag overwrites the earlier value. The format description and the example that used to sit as inline comments in the loop move into the parser's Javadoc, so they document the method a test would target.

Two statements in the old loop have no effect. One is `"Invalid: ".concat(line)`, which builds a string and discards it. The other is `overrides.toString().length()`, whose result is also discarded. They do not survive the move. Neither throws for any input that reaches them, since `line` is non-null inside the loop and `overrides` is the file that was just opened. Dropping them changes no result.

With the three pieces in place, `get()` keeps its outer shape. It still holds `OptionalValue result`, and the `Object lock = FlagBase.lock` read still happens right after the Context cast, before the build check. The if/else now tests the build check, and the `StrictMode.allowThreadDiskReads()` / `allowThreadDiskWrites()` / `finally setThreadPolicy` frame is unchanged. Inside it, the lookup call replaces the file block and the parser call replaces the loop, so the method shrinks without moving its side effects. The header comment's description of `get` remains accurate, and I add one line to the Javadoc of `get()` pointing at where the format is documented.

Two worked examples.

Take a device whose type is "user" and whose tags are "release-keys". The present condition sees that "user" is neither eng nor userdebug, so its left side is true and the result is `AbsentValue.INSTANCE` without touching disk. The new check returns false at its first step, and `get()` takes the same branch with the same result. A type of "userdebug" with tags "release-keys" gives false from both forms too, because neither key tag is present.

Take a file with the line "ns my%20flag a%2Fb c" followed by an empty line. Today the first line splits into "ns", "my%20flag" and "a%2Fb c". That gives namespace ns, flag "my flag" and value "a/b c", and the empty line splits into one part and is skipped. The parser gives exactly that single entry in a `FlagOverrides`, and `get()` wraps it in a `PresentValue`.

Tests should pin down several things. The build check needs the four combinations of type class and key tag. The parser needs a blank line, a two-part line, a value containing further spaces, the same flag set twice with the second value winning, and two namespaces kept apart. One more parser case is a value with escapes that is repeated on a later line, which should come back identical.

Nothing in the library-version path, the response forwarding, the media content or the app-set-id handling is touched. `getLibraryVersions()` keeps returning its unmodifiable live view.

@@ -63,6 +63,9 @@
     public static volatile MultiTypeHolder instance;
     public final Object value;
 
+    private static final String OVERRIDES_DIR = "phenotype_hermetic";
+    private static final String OVERRIDES_FILE = "overrides.txt";
+
     public MultiTypeHolder(Context context) {
         this.value = context;
     }
@@ -173,15 +176,14 @@
     /**
      * Reads overrides only when Build.TYPE is eng or userdebug and Build.TAGS contains dev-keys or
      * test-keys. For example, a TYPE of user always yields AbsentValue without touching disk.
+     * The line format of the override file is described on parseOverrides.
      */
     @Override
     public Object get() {
         Context context = (Context) this.value;
         Object lock = FlagBase.lock;
-        String buildType = Build.TYPE;
-        String buildTags = Build.TAGS;
         OptionalValue result;
-        if (!buildType.equals("eng") && !buildType.equals("userdebug") || !buildTags.contains("dev-keys") && !buildTags.contains("test-keys")) {
+        if (!isOverrideBuild(Build.TYPE, Build.TAGS)) {
             result = AbsentValue.INSTANCE;
         } else {
             // When the device supports device-protected storage, the file is looked up there
@@ -194,62 +196,14 @@
             StrictMode.ThreadPolicy initialPolicy = StrictMode.allowThreadDiskReads();
             try {
                 StrictMode.allowThreadDiskWrites();
-                OptionalValue overridesFile;
-                File file;
-                try {
-                    // A RuntimeException from getDir is treated like a missing file and ends in
-                    // AbsentValue.
-                    file = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                } catch (RuntimeException e) {
-                    file = null;
-                }
-                if (file != null && file.exists()) {
-                    overridesFile = new PresentValue<>(file);
-                } else {
-                    overridesFile = AbsentValue.INSTANCE;
-                }
+                // A RuntimeException from getDir is treated like a missing file and ends in
+                // AbsentValue.
+                OptionalValue overridesFile = findOverridesFile(context);
                 if (overridesFile.isPresent()) {
                     File overrides = (File) overridesFile.get();
                     FlagOverrides flagOverrides;
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overrides)))) {
-                        HashMap<String, Map<String, String>> flags = new HashMap<>();
-                        HashMap<String, String> decodedValues = new HashMap<>();
-                        String line;
-                        // Each line holds a namespace, an encoded flag name and an encoded value
-                        // separated by spaces, and the split limit of 3 keeps any further spaces
-                        // inside the value. For example, "ns my%20flag a%2Fb c" gives namespace
-                        // ns, flag "my flag" and value "a/b c".
-                        while ((line = reader.readLine()) != null) {
-                            String[] parts = line.split(" ", 3);
-                            // Lines with fewer than three parts, blank ones included, are skipped.
-                            if (parts.length != 3) {
-                                if (line.length() != 0) {
-                                    "Invalid: ".concat(line);
-                                }
-                                continue;
-                            }
-                            String namespace = new String(parts[0]);
-                            String flagName = Uri.decode(new String(parts[1]));
-                            // Decoded values are cached by their raw text, so a raw value seen
-                            // before is not decoded again.
-                            String flagValue = decodedValues.get(parts[2]);
-                            if (flagValue == null) {
-                                String rawValue = new String(parts[2]);
-                                flagValue = Uri.decode(rawValue);
-                                // cache short values and values that decoding left unchanged
-                                if (flagValue.length() < 1024 || flagValue == rawValue) {
-                                    decodedValues.put(rawValue, flagValue);
-                                }
-                            }
-                            // A later line for the same namespace and flag overwrites the earlier
-                            // value.
-                            if (!flags.containsKey(namespace)) {
-                                flags.put(namespace, new HashMap<>());
-                            }
-                            flags.get(namespace).put(flagName, flagValue);
-                        }
-                        overrides.toString().length();
-                        flagOverrides = new FlagOverrides(flags);
+                        flagOverrides = parseOverrides(reader);
                     } catch (IOException e) {
                         // A read failure is rethrown unchecked after the policy is restored, so
                         // callers get a RuntimeException rather than AbsentValue.
@@ -265,4 +219,71 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a build with the given type and tags may read the override file. The type
+     * must be eng or userdebug and the tags must contain dev-keys or test-keys. For example, a
+     * type of user gives false whatever the tags are.
+     */
+    public static boolean isOverrideBuild(String buildType, String buildTags) {
+        if (!buildType.equals("eng") && !buildType.equals("userdebug")) {
+            return false;
+        }
+        return buildTags.contains("dev-keys") || buildTags.contains("test-keys");
+    }
+
+    /**
+     * Looks for the override file in the context's private directory. A RuntimeException from
+     * getDir is treated like a missing file, and both give AbsentValue.
+     */
+    private static OptionalValue findOverridesFile(Context context) {
+        File file;
+        try {
+            file = new File(context.getDir(OVERRIDES_DIR, 0), OVERRIDES_FILE);
+        } catch (RuntimeException e) {
+            return AbsentValue.INSTANCE;
+        }
+        if (file.exists()) {
+            return new PresentValue<>(file);
+        }
+        return AbsentValue.INSTANCE;
+    }
+
+    /**
+     * Parses flag overrides, one per line, reading the reader to its end without closing it.
+     * Each line holds a namespace, an encoded flag name and an encoded value separated by
+     * spaces, and the split limit of 3 keeps any further spaces inside the value. For example,
+     * "ns my%20flag a%2Fb c" gives namespace ns, flag "my flag" and value "a/b c". Lines with
+     * fewer than three parts, blank ones included, are skipped, and a later line for the same
+     * namespace and flag overwrites the earlier value.
+     */
+    public static FlagOverrides parseOverrides(BufferedReader reader) throws IOException {
+        HashMap<String, Map<String, String>> flags = new HashMap<>();
+        HashMap<String, String> decodedValues = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length != 3) {
+                continue;
+            }
+            String namespace = new String(parts[0]);
+            String flagName = Uri.decode(new String(parts[1]));
+            // Decoded values are cached by their raw text, so a raw value seen before is not
+            // decoded again.
+            String flagValue = decodedValues.get(parts[2]);
+            if (flagValue == null) {
+                String rawValue = new String(parts[2]);
+                flagValue = Uri.decode(rawValue);
+                // cache short values and values that decoding left unchanged
+                if (flagValue.length() < 1024 || flagValue == rawValue) {
+                    decodedValues.put(rawValue, flagValue);
+                }
+            }
+            if (!flags.containsKey(namespace)) {
+                flags.put(namespace, new HashMap<>());
+            }
+            flags.get(namespace).put(flagName, flagValue);
+        }
+        return new FlagOverrides(flags);
+    }
 }
